Today every tap on an album tile unconditionally opens the photo picker with a fixed request code. The screen that hosts the grid has no way to learn which album was tapped, or to act on the tap itself. It cannot track the choice, show a confirmation first, or route to a different screen. We want the host to be able to observe taps and optionally take them over, getting the tapped album and its position. When no host code is involved, tiles must keep opening the picker exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now the adapter binds each tile in `display`, and part of that binding is a fresh `View.OnClickListener` whose only action is `PhotoActivity.startPhotoActivityForResult(mContext, mMode, mType, mLimitCount, album.getId(), album.getName(), 1001)`. The adapter decides on its own what a tap means. The activity that owns the grid only supplies a context, the album list and the three values that get forwarded. It never hears about the tap. If it wants to do anything else on a tap, such as remember the chosen album, ask for confirmation, or open something other than the picker, it has no entry point. It would have to subclass the adapter or walk the grid's children to replace click listeners, and that breaks as soon as views are recycled.

The gap comes from the click behaviour being hard-wired inside the anonymous listener. The natural fix is an optional callback on the adapter that is consulted first. The default path stays exactly where it is for the case where nobody registers one.

I consider two other shapes. One is to use the grid's own `setOnItemClickListener` from the host. But every tile view already has its own click listener set in `display`. That listener consumes the tap, so an item click listener on the `GridView` would probably never fire. Fixing that would mean dropping the per-view listener and moving the default behaviour out of the adapter entirely, which changes what existing callers get. The other shape is a constructor parameter. The one existing construction site passes five arguments, and I would rather not grow that signature or add overloads for an optional hook. A setter leaves `new AlbumGridAdapter(AlbumActivity.this, result, mMode, mType, mLimitCount)` compiling and behaving the same.

The callback returns a boolean, in the same spirit as Android's long-click and key listeners. Returning true means "handled, do not open the picker". Returning false means "I only wanted to observe", and the picker opens as before. That gives one hook for both observing and overriding, without a second method. The callback receives the `Album` itself and the position. The album is what the host really needs. The position is cheap to pass and useful for scrolling or highlighting. To capture the position inside the anonymous class, `display` has to declare it `final int position`. That is a private signature, so nothing outside depends on it.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a host that calls the setter after the grid has already laid out its tiles still gets the taps, with no need to call `notifyDataSetChanged`. Passing null restores the default, because the check is simply whether the field is non-null and the callback returned true. The existing comment about re-setting the listener on every bind still holds. The bound `album` and `position` are refreshed on each bind, so a recycled tile reports the album now at its position, not the one it showed earlier. I'll extend that comment to say the position is refreshed the same way.

There is one edge case worth stating. The position handed to the callback is the one from the last bind. If the host mutates its list without notifying the adapter, both the album and the position can be stale. That is already true of the album used for the `PhotoActivity` launch today, so this adds no new hazard. Taps also happen on the main thread, as does binding, so there is no race on the field to worry about.

Consider the case where nothing registers a listener, which is what the existing caller does. A tap on a tile bound to an album with id "42" and name "Camera" calls `startPhotoActivityForResult` with the constructor's mode, type and limit, then "42", "Camera" and 1001. That is the same before and after. Now suppose a listener returns true for that tile at position 3. Today the picker opens anyway. With the new lines the callback receives that album and 3, and `startPhotoActivityForResult` is not called at all. If the listener returns false, it receives the same album and 3 and the picker still opens with the same arguments as before.

Besides the setter and the field, two comments become inaccurate and must be mended. The header comment says the tile "opens the photo picker for that album on tap", which is no longer unconditional. It should mention that a registered listener is asked first. The interface itself gets short documentation of its return contract, because the true/false meaning is the part a host is most likely to get wrong. The comment on mode, type and limit count stays true, because they are still used only for the `PhotoActivity` launch.

A test should pin three things. First, with no listener, a click on a bound tile launches `PhotoActivity` with the forwarded mode, type, limit, album id, name and 1001. Second, with a listener returning true, the callback receives the album and position of that tile and no activity start happens. Third, with a listener returning false, both the callback and the launch happen. It is also worth binding a recycled view to a different position and checking that the callback then reports the new album and position. Setting the listener to null after one was set should bring back the first behaviour.

None of this touches the image, name or count binding, the `ViewHolder`, or the request code. The only visible difference for current callers is that they now have an opt-in hook. Everything they pass today still produces what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one tile per album, showing its cover image, name and count, and opens the
- * photo picker for that album on tap. getView reuses recycled item views through a ViewHolder kept
+ * Fills a grid with one tile per album, showing its cover image, name and count, and on tap opens
+ * the photo picker for that album, unless a listener registered through setOnAlbumClickListener
+ * handles the tap first. getView reuses recycled item views through a ViewHolder kept
  * in the view's tag, then display binds the Album at that position. The mode, type and limit count
  * given to the constructor go unchanged to PhotoActivity on each tap, along with the album's id
  * and name.
@@ -31,12 +32,26 @@
     private int mType;
     private int mLimitCount;
 
+    /**
+     * Optional hook asked first on every tap; null keeps the default of opening PhotoActivity.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
     public AlbumGridAdapter(Context context, List<Object> list, int mode, int type, int limitCount) {
         mContext = context;
         mList = list;
         mMode = mode;
         mType = type;
         mLimitCount = limitCount;
+    }
+
+    /**
+     * Lets the host see or take over taps on album tiles. When the listener returns true the tap
+     * counts as handled and PhotoActivity is not opened; when it returns false, or no listener is
+     * set, the tile opens PhotoActivity as before. Pass null to remove the listener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
     }
 
     @Override
@@ -56,13 +71,18 @@
         return convertView;
     }
 
-    private void display(View view, ViewHolder viewHolder, int position) {
+    private void display(View view, ViewHolder viewHolder, final int position) {
         final Album album = (Album) getItem(position);
-        // The listener is set again on every bind, so a recycled tile opens the album now at this
-        // position, not the one it showed before.
+        // The listener is set again on every bind, so a recycled tile opens (or reports) the album
+        // and position it now shows, not the ones it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still gets the tap.
+                if (mOnAlbumClickListener != null
+                        && mOnAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
                 PhotoActivity.startPhotoActivityForResult(mContext, mMode, mType, mLimitCount, album.getId(), album.getName(),
                         1001);
             }
@@ -79,6 +99,18 @@
         viewHolder.count.setText(album.getCount() + "");
     }
 
+    /**
+     * Callback for taps on an album tile.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album shown by the tapped tile
+         * @param position the tile's position in the grid
+         * @return true if the tap is handled and PhotoActivity must not be opened
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
